During a firmware upgrade most of the wizard is empty. Only the connect page has content under the title card; while checking, downloading, uploading, verifying and upgrading, the user faces a blank area and cannot see which stages are behind them, whether the current one has finished, or what is still to come. Fill those pages with an overview of all upgrade stages that shows finished, current and upcoming ones and follows the manager live. If the firmware turns out to be already the newest, the later stages should read as not needed. The introduction and connect pages, and all existing texts, stay as they are.

StepViewPager gives every UpdateStage its own page, but its page lambda has a single condition: page == UpdateStage.CONNECT.ordinal. For that index it calls OtaConnectScreen, and for every other index it composes nothing. The comment above the pager says so outright. The large area between the title card and the divider is therefore empty for the whole upgrade, apart from one stage.

That is a poor fit for an operation a user watches with some anxiety. The title card describes one stage at a time, so nothing on these pages says which stages are complete or which ones follow. The data already arrives: OtaMainContent has stepState and otaState, passes the step to StepTitle, and simply never gives either value to the pager. The need is a presentation of existing state, not a new signal from the manager.

I fill the empty pages with a vertical list of the stages after START. Each row has a round marker and the stage title. A finished stage shows a check mark, the current one shows its number with a bold title, and an upcoming one is dimmed. The marker number is stage.ordinal, the same value the pager uses as the page index, so I introduce no second numbering.

I considered placing the list outside the pager, between the title card and the pages, so that it would also appear while connecting. That would take height from the connect page, which probably needs it for its own content. Keeping the list inside the pages leaves that page untouched. The START page also stays blank, because the summary built for START already appends the strings ota_step_0 and onwards, and a second list of steps right below it would be redundant.

A spinner on the current stage is the other obvious idea, and I reject it. OtaState probably has values for failure as well as for work in progress, and I do not want a failed download to look busy. The current marker therefore only says that this is the stage the wizard is on. It claims neither activity nor success unless the status is one of the known results.

The rules go into a plain function, stageProgress, which takes a stage, the current step and the status and returns a StageProgress. Stages before the step are DONE. The step itself is DONE when the status reports that this very stage has finished, and ACTIVE otherwise. Later stages are PENDING, with one exception for firmware that is already current. Keeping this out of the composables means that the drawing code only maps four values to colours and text.

Step and status come from two separate LiveData objects, so one can change a moment before the other. If I treated any success status as completing the current stage, the change from CHECK to DOWNLOAD could briefly tick off the download while the status is still CHECKED_HAS_NEW_VERSION. To prevent that, finishedStage maps each success status to the stage it belongs to, and stageProgress compares that stage with the one being drawn.

Take step DOWNLOAD with status CHECKED_HAS_NEW_VERSION. Today the page index is 2, the condition for CONNECT is false, and the page is blank. With the overview, CHECK is DONE, DOWNLOAD is ACTIVE because finishedStage returns CHECK, and CONNECT, UPLOAD, VERIFY and UPGRADE are PENDING. Once the status becomes DOWNLOAD_SUCCESS with the same step, DOWNLOAD turns to DONE and the four later stages stay PENDING.

The second case worth working through is step CHECK with status CHECKED_ALREADY_NEWEST. Today that page is blank too. With the new rules CHECK is DONE, because the check itself did complete, and the remaining five stages are NOT_NEEDED. Showing them as merely upcoming would suggest that the upgrade still has work to do, so their titles are struck through. I tie this to the step being CHECK, so the status cannot strike anything out when it is paired with another step.

UPGRADING has no entry in finishedStage, so the UPGRADE row stays ACTIVE under that status. The name describes something still under way, and the screen has no later status that I know of to confirm the result. A check mark there would promise more than the state says.

The overview needs the title of every stage, while otaInfo builds title and summary together for one step. Calling otaInfo six times would also assemble six summaries just to discard them. I move the title lookup into stageTitle, which selects the same string resource for each stage, and each branch of otaInfo takes its title from there. The resources and their text do not change, and the result is still an AnnotatedString with no styling, as the previous builders produced. The when in stageTitle has no else branch, so a new UpdateStage has to be given a title before the code compiles.

StepViewPager is public, so its two new parameters, step and otaState, come last and have defaults, START and IDLE. An existing call that passes only a modifier and a pagerState still compiles. It would show every stage as upcoming on the overview pages, which is acceptable for a caller that supplies no state. OtaMainContent passes the live values. Both pages composed during a scroll receive the same values, so the outgoing page does not keep an outdated marker. After reset() returns the step to START, no stage remains marked as done while the pager slides back.

On a small screen or with a large font the rows may not fit in the space the pager gets, so the list scrolls vertically. userScrollEnabled = false applies to the pager's own horizontal gesture and does not block that. For screen readers each row is merged into one element, and the active row is marked as selected, which conveys the current stage without a new translated string. The struck-through and dimmed looks have no spoken counterpart, and adding one would require new resources outside this screen.

Tests should mainly pin stageProgress, since it needs no Compose runtime. The important cases are the two worked examples, DOWNLOAD with DOWNLOAD_SUCCESS, UPGRADE with UPGRADING, and START with IDLE, where every later stage must be PENDING. A Compose test could check that the START page has no overview and that the DOWNLOAD page lists six titles. It is also worth checking on a device that the title strings contain no trailing line breaks, because those would make the rows uneven.

@@ -2,7 +2,9 @@
  * Renders the firmware (OTA) upgrade wizard as a Compose screen that mirrors the state of
  * SmsService.otaManager. OtaMainContent turns the manager's status and step LiveData into Compose
  * state. The step picks the title card text through otaInfo and StepTitle, and it moves the
- * non-swipeable pager to the matching page. The status picks which bottom buttons show and what
+ * non-swipeable pager to the matching page. Step and status together mark every stage in the
+ * overview, which fills all pages but START and CONNECT. The status also picks which bottom
+ * buttons show and what
  * the next button says. Button presses go back to the manager: next calls advance(), and
  * confirming the cancel dialog calls reset(), which drives the next emissions.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -36,11 +44,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.surfaceColorAtElevation
@@ -135,19 +149,205 @@
 }
 
 @Composable
-fun StepViewPager(modifier: Modifier = Modifier, pagerState: PagerState) {
+fun StepViewPager(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    step: UpdateStage = UpdateStage.START,
+    otaState: OtaState = OtaState.IDLE
+) {
     // Swiping is disabled, so the page only changes through the animateScrollToPage call in
-    // OtaMainContent. Only the CONNECT page composes any content; every other page is left blank.
+    // OtaMainContent. CONNECT has a page of its own, and START stays blank because its summary in
+    // the title card already lists the steps. Every other page shows the stage overview.
     HorizontalPager(
         state = pagerState,
         modifier = modifier.animateContentSize(),
         userScrollEnabled = false
     ) { page ->
-        if (page == UpdateStage.CONNECT.ordinal) {
-            OtaConnectScreenKt.OtaConnectScreen(currentComposer, 0)
+        when (page) {
+            UpdateStage.START.ordinal -> {}
+
+            UpdateStage.CONNECT.ordinal -> {
+                OtaConnectScreenKt.OtaConnectScreen(currentComposer, 0)
+            }
+
+            else -> {
+                StepOverview(step = step, otaState = otaState)
+            }
         }
     }
 }
+
+// Size of the round stage marker and of the line that joins two markers in the overview.
+private val stageMarkerSize = 28.dp
+private val stageConnectorWidth = 2.dp
+private val stageConnectorHeight = 14.dp
+
+/**
+ * How far a single stage has come, seen from the current step and status.
+ */
+internal enum class StageProgress {
+    // The stage has finished.
+    DONE,
+
+    // The wizard is on this stage and has no success status for it yet.
+    ACTIVE,
+
+    // The stage is still to come.
+    PENDING,
+
+    // The stage will not run, because the firmware is already the newest.
+    NOT_NEEDED
+}
+
+/**
+ * Returns the stage whose completion the status reports, or null when the status reports none.
+ * Work in progress and failures both give null, so neither is ever shown as finished.
+ */
+private fun finishedStage(otaState: OtaState): UpdateStage? = when (otaState) {
+    OtaState.CHECKED_HAS_NEW_VERSION,
+    OtaState.CHECKED_ALREADY_NEWEST -> UpdateStage.CHECK
+
+    OtaState.DOWNLOAD_SUCCESS -> UpdateStage.DOWNLOAD
+    OtaState.CONNECT_SUCCESS -> UpdateStage.CONNECT
+    OtaState.UPLOAD_SUCCESS -> UpdateStage.UPLOAD
+    OtaState.VERIFY_SUCCESS -> UpdateStage.VERIFY
+    else -> null
+}
+
+/**
+ * Works out how the overview marks the given stage. Step and status arrive through separate
+ * LiveData, so the status may still belong to the previous step for a moment. It therefore only
+ * completes the current stage when it is that stage's own success status.
+ */
+internal fun stageProgress(
+    stage: UpdateStage,
+    step: UpdateStage,
+    otaState: OtaState
+): StageProgress = when {
+    stage < step -> StageProgress.DONE
+
+    stage == step -> {
+        if (finishedStage(otaState) == stage) StageProgress.DONE else StageProgress.ACTIVE
+    }
+
+    step == UpdateStage.CHECK && otaState == OtaState.CHECKED_ALREADY_NEWEST -> {
+        StageProgress.NOT_NEEDED
+    }
+
+    else -> StageProgress.PENDING
+}
+
+/**
+ * Lists all stages after START from top to bottom, each marked with its progress.
+ */
+@Composable
+fun StepOverview(step: UpdateStage, otaState: OtaState) {
+    val stages = UpdateStage.values().filter { it > UpdateStage.START }
+    // The list scrolls on its own, since it may not fit on small screens or with large fonts.
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+    ) {
+        stages.forEachIndexed { index, stage ->
+            val progress = stageProgress(stage, step, otaState)
+            val reached = progress == StageProgress.DONE || progress == StageProgress.ACTIVE
+            // The line above a marker takes the color of the stage it leads to.
+            if (index > 0) {
+                StageConnector(reached = reached)
+            }
+            StageRow(stage = stage, progress = progress, reached = reached)
+        }
+    }
+}
+
+@Composable
+private fun StageRow(stage: UpdateStage, progress: StageProgress, reached: Boolean) {
+    val active = progress == StageProgress.ACTIVE
+    // Marker and title are merged into one element for screen readers, and the active stage is
+    // announced as selected.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (active) {
+                    selected = true
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StageMarker(stage = stage, progress = progress, reached = reached)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = stageTitle(stage),
+            color = LocalContentColor.current.copy(alpha = if (reached) 1f else 0.6f),
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            textDecoration = if (progress == StageProgress.NOT_NEEDED) {
+                TextDecoration.LineThrough
+            } else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun StageMarker(stage: UpdateStage, progress: StageProgress, reached: Boolean) {
+    Box(
+        modifier = Modifier.size(stageMarkerSize)
+            .background(
+                if (reached) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
+                },
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A finished stage shows a check mark, any other one its number.
+        Text(
+            text = if (progress == StageProgress.DONE) "✓" else stage.ordinal.toString(),
+            color = if (reached) {
+                MaterialTheme.colorScheme.onPrimary
+            } else {
+                LocalContentColor.current.copy(alpha = 0.6f)
+            },
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun StageConnector(reached: Boolean) {
+    // The start padding centers the line under the marker above it.
+    Box(
+        Modifier.padding(start = (stageMarkerSize - stageConnectorWidth) / 2)
+            .size(width = stageConnectorWidth, height = stageConnectorHeight)
+            .background(
+                if (reached) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current.copy(alpha = 0.3f)
+                }
+            )
+    )
+}
+
+/**
+ * Returns the title of a stage, shared by the title card and the overview. This when has no else
+ * branch, so a new UpdateStage value must get a title here.
+ */
+@Composable
+fun stageTitle(stage: UpdateStage): AnnotatedString = AnnotatedString(
+    stringResource(
+        when (stage) {
+            UpdateStage.START -> StringResources3.ota_instruction
+            UpdateStage.CHECK -> StringResources3.ota_step_1_title
+            UpdateStage.DOWNLOAD -> StringResources3.ota_step_2_title
+            UpdateStage.CONNECT -> StringResources3.ota_step_3_title
+            UpdateStage.UPLOAD -> StringResources3.ota_step_4_title
+            UpdateStage.VERIFY -> StringResources3.ota_step_5_title
+            UpdateStage.UPGRADE -> StringResources3.ota_step_6_title
+        }
+    )
+)
 
 /**
  * Builds the title and summary for each stage from string resources. This when has no else branch,
@@ -158,9 +358,7 @@
     UpdateStage.START -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_instruction))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 // Only the pre-alert line is tinted, using adaptiveColor with two entries of the
                 // red palette. The step lines after it keep the default style.
@@ -187,9 +385,7 @@
     UpdateStage.CHECK -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_step_1_title))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 append(stringResource(StringResources3.ota_step_1_1))
                 append(stringResource(StringResources3.ota_step_1_2))
@@ -200,9 +396,7 @@
     UpdateStage.DOWNLOAD -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_step_2_title))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 append(stringResource(StringResources3.ota_step_2_1))
                 append(stringResource(StringResources3.ota_step_2_2))
@@ -213,9 +407,7 @@
     UpdateStage.CONNECT -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_step_3_title))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 append(stringResource(StringResources3.ota_step_3_1))
                 append(stringResource(StringResources3.ota_step_3_2))
@@ -226,9 +418,7 @@
     UpdateStage.UPLOAD -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_step_4_title))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 append(stringResource(StringResources3.ota_step_4_1))
             },
@@ -238,9 +428,7 @@
     UpdateStage.VERIFY -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_step_5_title))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 append(stringResource(StringResources3.ota_step_5_1))
             },
@@ -250,9 +438,7 @@
     UpdateStage.UPGRADE -> {
         OtaInfo(
             step,
-            buildAnnotatedString {
-                append(stringResource(StringResources3.ota_step_6_title))
-            },
+            stageTitle(step),
             buildAnnotatedString {
                 append(stringResource(StringResources3.ota_step_6_1))
                 append(stringResource(StringResources3.ota_step_6_2))
@@ -328,7 +514,9 @@
         StepTitle(otaInfo = otaInfo(step = stepState))
         StepViewPager(
             Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 20.dp),
-            pagerState
+            pagerState,
+            step = stepState,
+            otaState = otaState
         )
         // Converting 1 pixel to dp makes a one-physical-pixel hairline at any screen density.
         HorizontalDivider(
